The Analysis7 tests only ever score a single right answer before the game ends, and the stored best is only checked when it beats the run or when nothing is stored. Nothing shows that right answers keep adding 10 each over several questions. Nothing shows that a run beating an existing lower best replaces it. Both are core to the game's scoring and should be covered.

Today the scoring test taps the right button once, waits 600 ms, and checks that scorecount reads "10". It then taps the wrong button and expects a score screen with score 10 and best 10. The time-up test stores a best of 50 first and expects the screen to show 0 and keep 50. Between them, the best is only checked in two cases: when it stays higher than the run, and probably when no best is stored at all. A run that starts below an existing best and climbs past it is never tested. So a bug that writes the best only when none exists would go unnoticed. So would a score that resets instead of adding up after the second question.

I want one more test that plays several right rounds in a row on top of a stored best. I will store a best of 20 with storeHighScore(37, 20). Then I answer right three times and check scorecount after each tap. After that a wrong tap ends the game. I will reuse the existing button helper, because it reads issuperimposed at the moment of the call. After each idle(600) it therefore picks the right button for whichever question is on screen, just as the first test relies on when it taps the wrong button on the second question. I could instead extend the first test with more rounds. But that test pins the bare case with nothing stored, and mixing a stored best into it would blur what each test shows.

With the values chosen, scorecount should read "10", "20" and "30" after the three right taps. The wrong tap should then bring up the score screen with score 30 and best 30, because 30 beats the stored 20. If the activity kept the old best whenever one exists, the screen would show best 20 and the test would fail. If the score were not adding up, the second check would see "10" instead of "20". The expected text comes from String.valueOf(round * 10), so the loop counter and the 10-points-per-answer rule in the header comment stay in step.

For edge cases, three rounds at 600 ms each stay far inside the time limit, since the time-up test idles 123 000 ms before the game ends. The timer cannot interfere. The same 37 is passed to start as in the other tests, so the same scoring applies. I will not assert any shape layout here, because the stack-order test already covers that. This test only pins how the score adds up and how the best is saved.

The header comment lists what the file checks. It should name the new case, that a run of right answers adds 10 each and replaces a lower stored best, next to the existing time-up one. That way the summary stays true. Every existing check stays as it is.

@@ -3,8 +3,9 @@
  * order shown. The answer is given with buttons tagged "True" and "False" in lin2, and
  * issuperimposed holds the correct answer. A correct tap scores 10 and a wrong one ends the game.
  * Repeated setQuestion rounds check shape and cell counts per level and the stack's bottom and top
- * images. The file also checks that cancelling the quit prompt after game over starts nothing, and
- * that time-up keeps a higher stored best.
+ * images. The file also checks that cancelling the quit prompt after game over starts nothing,
+ * that time-up keeps a higher stored best, and that a run of right answers adds 10 each and
+ * replaces a lower stored best.
  */
 package com.rendanix.games.mental.math.calculate.analysis;
 
@@ -41,6 +42,22 @@
         button(game, false).performClick();
         idle(600);
         assertScoreScreen(game, 37, 10, 10);
+    }
+
+    @Test
+    public void rightAnswersAddTenEachAndRaiseALowerStoredBest() {
+        storeHighScore(37, 20);
+        Analysis7Activity game = start(Analysis7Activity.class, 37, R.string.analysis7_name);
+        for (int round = 1; round <= 3; round++) {
+            // button() reads issuperimposed anew, so each tap answers the question now shown.
+            button(game, true).performClick();
+            idle(600);
+            assertEquals(String.valueOf(round * 10), game.scorecount.getText().toString());
+        }
+        button(game, false).performClick();
+        idle(600);
+        // 30 beats the stored 20, so the score screen shows it as the new best.
+        assertScoreScreen(game, 37, 30, 30);
     }
 
     @Test
